The checks this activity runs when it is created tell nobody anything: every return value is dropped, so a wrong number, string or boolean looks exactly like a right one. The safe float getters make this worse, because they quietly fall back to 1.0 when parsing fails. Opening the screen should verify each of the fourteen results against the value it ought to have and show the outcome in the activity title: how many passed out of how many, followed by each mismatch with its expected and actual value. Existing methods should keep their signatures and return values.

runAllChecks calls fourteen methods one after another and does nothing with what they return. Its own Javadoc admits this, saying the sequence has no effect beyond evaluating the methods, and the comment at the top of the file says the return values are ignored. The only thing a run can reveal today is an exception. If a method returns normally with the wrong value, the activity opens exactly as it would with the right one, which is an odd property for something named as a set of checks.

The clearest victims are getSafeRatio and getSafeScale. Both parse "133.33f" inside a try and return 1.0f from the catch. That is a sensible shape for a getter, but it turns a parse failure into an ordinary-looking Float. getLargeRatio has no catch, so there a failure is at least loud. The two safe variants are the ones that need their result inspected, and runAllChecks is the place that already calls both.

What I need is therefore a comparison per call, plus somewhere to put the outcome. Every method computes a constant, as the file comment states, so the expected value can stand as a literal beside the call. 133.33f goes with the safe floats, 1233.33f with the large ones, 12.33f with the rounded ones, 16 with the two int methods and "1212" with the two string methods. Among the booleans, isListEmpty should be true and the other three should be false.

For the comparison I settle on one method taking two Objects and using equals, rather than one overload per type. The return types in play are Float, Integer after boxing, String and Boolean, and equals does the right thing for all of them as long as the expected literal boxes to the same type. That condition is a trap: an expected 133.33 without its suffix would box to Double and never equal a Float. I want that spelled out in a comment at the comparison, because the mistake compiles without complaint.

Exact float equality deserves a thought, since a tolerance is the usual advice. Here I think exactness is right. Parsing "133.33f" and writing the literal 133.33f both yield the float nearest to the same decimal, and a value rounded to two places and converted to float should land on the literal 12.33f too. A tolerance would need a justification of its own and could hide precisely the kind of small drift that a check like this exists to notice.

The comparison calls equals on the expected value, which is always a literal and never null. Should one of the boxed getters ever return null, that is recorded as a mismatch and printed as null instead of throwing. I do not add any special handling for it, because it falls out of the direction of the call.

For the outcome I choose the activity title. Adding a view would mean knowing what the inflated layout contains or changing a resource, and this work should stay in one Java file. Activity already offers setTitle, and it works whatever the layout holds. The cost is that the label the activity starts with is replaced, which a user will notice, so I say so next to the call in onCreate. A theme without a title bar would probably hide the text; that still has to be checked against the manifest.

A title bar is short, so the order of the text matters. The counts come first, then each mismatch after a semicolon, with the method name, the expected value and the actual one. If the platform cuts the text off, the part that survives still says whether anything is wrong. The text is plain English in code rather than a string resource, which I accept for a probe screen and for keeping the work contained.

Take a run where every method returns its constant. Under the present lines the title is untouched and nothing is reported. Under the new ones it reads "14 of 14 checks passed". Now suppose parsing "133.33f" fails, so both safe getters return 1.0. Today that run cannot be told apart from the first one at those two calls. With the comparison in place the title becomes "12 of 14 checks passed; getSafeScale expected 133.33 but got 1.0; getSafeRatio expected 133.33 but got 1.0", in the order the calls are made.

The running count and the mismatch texts need a home. I could make them fields of the activity, but then a second call to runAllChecks would have to remember to clear them, and the file comment's point that the methods are independent would weaken. A small private nested class created afresh inside runAllChecks avoids both problems. Each run begins at zero, the activity itself gains no state, and the fourteen methods still depend on nothing but themselves. List and ArrayList suffice for it, so no import changes.

Exceptions stay as they are. If getLargeScale or getLargeRatio were to throw, the exception would leave runAllChecks and then onCreate just as it does now, and the title would not be set. I consider wrapping every call so that a throw counts as a mismatch, but that would alter how the activity fails and would need fourteen callables for little gain. A loud failure is already visible; it is the silent one that needs work. The comment in getLargeRatio can mention that the title is skipped in that case.

runAllChecks remains public, void and without parameters, so anything that calls it still compiles. What does change is that it now touches the window title, which belongs on the main thread. onCreate runs there, so the existing call is fine, and the Javadoc should state the requirement for anyone calling it from elsewhere. The calls keep their present order, and none of the fourteen methods changes what it returns; the safe getters only gain a comment explaining that their fallback shows up in the comparison. The file comment and the Javadoc on runAllChecks both become false and have to be rewritten.

A test should pin down three things. Creating the activity gives the title "14 of 14 checks passed", which also confirms all the expected literals against the real methods, the two sixteens included. Calling runAllChecks a second time leaves the same text rather than counting to twenty-eight. And a subclass that overrides getSafeRatio to return 1.0f produces a title starting with "13 of 14 checks passed" and naming that method with both values. The last case matters most, since it is the one that passes silently today.

@@ -1,8 +1,9 @@
 /*
  * An activity that inflates its layout, runs an N13Support instance, then invokes a fixed list of
- * local methods whose return values are ignored. Every method computes a constant: parsed or
- * rounded floats, a power-of-two int, the string "1212" or a fixed boolean. No fields exist, so
- * the methods are independent and can be called in any order.
+ * local methods, compares each return value with the expected one and shows the outcome in its
+ * title. Every checked method computes a constant: parsed or rounded floats, a power-of-two int,
+ * the string "1212" or a fixed boolean. The activity has no fields, so the checked methods are
+ * independent and can be called in any order.
  */
 package cn.tortavan.pic.compress.probe;
 
@@ -18,6 +19,38 @@
 import java.util.List;
 
 public class N13Activity extends Activity {
+  /**
+   * Counts the checks of one run and keeps a description of every result that is not the expected
+   * one.
+   */
+  private static final class CheckTally {
+    private final List<String> mismatches = new ArrayList<>();
+    private int total;
+    
+    /**
+     * Values are compared with equals, so the expected literal must box to the type the checked
+     * method returns: 133.33f matches a Float, 133.33 never does.
+     */
+    void compare(String name, Object expected, Object actual) {
+      total++;
+      if (!expected.equals(actual)) {
+        mismatches.add(name + " expected " + expected + " but got " + actual);
+      }
+    }
+    
+    /**
+     * The counts come first so that they stay readable when a title bar cuts off a long text.
+     */
+    String summarize() {
+      int passed = total - mismatches.size();
+      StringBuilder summary = new StringBuilder(passed + " of " + total + " checks passed");
+      for (String mismatch : mismatches) {
+        summary.append("; ").append(mismatch);
+      }
+      return summary.toString();
+    }
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The superclass call must come first; Android fails creation with SuperNotCalledException
@@ -27,6 +60,7 @@
     // The helper runs before runAllChecks and after setContentView, so any view lookup it might
     // make would find the inflated layout.
     new N13Support().run();
+    // This replaces the label the activity started with by the outcome of the checks.
     runAllChecks();
   }
   
@@ -34,13 +68,15 @@
     try {
       return Float.parseFloat("133.33f");
     } catch (Exception e) {
+      // The fallback looks like any other ratio; runAllChecks reports it as a mismatch.
       return 1.0f;
     }
   }
   
   public Float getLargeRatio() {
     // There is no catch here, unlike getSafeRatio, so a parse failure would propagate; with the f
-    // suffix accepted the result is 1233.33.
+    // suffix accepted the result is 1233.33. Such a failure would also end runAllChecks before it
+    // sets the title.
     return Float.parseFloat("1233.33f");
   }
   
@@ -64,23 +100,27 @@
   }
   
   /**
-   * Each call's result is dropped; the sequence has no effect beyond evaluating the methods.
+   * Compares the result of every check with the constant it should produce and puts the outcome in
+   * the activity title. Each run starts a new tally, so the title describes the latest run only.
+   * Call this on the main thread, because it changes the title.
    */
   public void runAllChecks() {
-    getLargeScale();
-    getBlockSize();
-    getSafeScale();
-    getSafeRatio();
-    getLargeRatio();
-    isDisabled();
-    getRoundedRatio();
-    getFormattedCode();
-    isHidden();
-    getRoundedScore();
-    getFormattedLabel();
-    getScaleFactor();
-    isListEmpty();
-    isUnavailable();
+    CheckTally tally = new CheckTally();
+    tally.compare("getLargeScale", 1233.33f, getLargeScale());
+    tally.compare("getBlockSize", 16, getBlockSize());
+    tally.compare("getSafeScale", 133.33f, getSafeScale());
+    tally.compare("getSafeRatio", 133.33f, getSafeRatio());
+    tally.compare("getLargeRatio", 1233.33f, getLargeRatio());
+    tally.compare("isDisabled", false, isDisabled());
+    tally.compare("getRoundedRatio", 12.33f, getRoundedRatio());
+    tally.compare("getFormattedCode", "1212", getFormattedCode());
+    tally.compare("isHidden", false, isHidden());
+    tally.compare("getRoundedScore", 12.33f, getRoundedScore());
+    tally.compare("getFormattedLabel", "1212", getFormattedLabel());
+    tally.compare("getScaleFactor", 16, getScaleFactor());
+    tally.compare("isListEmpty", true, isListEmpty());
+    tally.compare("isUnavailable", false, isUnavailable());
+    setTitle(tally.summarize());
   }
   
   public Float getRoundedScore() {
@@ -127,6 +167,7 @@
     try {
       return Float.parseFloat("133.33f");
     } catch (Exception e) {
+      // As in getSafeRatio, runAllChecks reports this fallback as a mismatch.
       return 1.0f;
     }
   }
